The home tests check the screen a tap opens by taking the next started activity, but they never make sure a tap opened exactly one screen. If a tap opens nothing, the test dies with a bare NullPointerException. If a tap opens two screens, the news-flash and strategy tests still pass. In the home tab test, a stray extra screen would only show up later as a confusing mismatch at the banner or market check. Every tap the tests make should fail clearly when it opens no screen or more than one.

Each test that taps something reads the result the same way: it calls shadowOf on the activity, takes getNextStartedActivity(), and inspects the intent. In the home tab test this happens three times in a row, for the first article, the first banner page and the market link. The news-flash test and the strategy test each do it once, after an item click. Nothing checks what is left in the queue of started activities, and nothing checks that the intent is there at all before dereferencing it.

That leaves two blind spots. First, if a tap starts nothing, getNextStartedActivity() returns null and the next line calls getComponent() or getStringExtra() on it. The failure is a NullPointerException that doesn't say the tap did nothing. Second, if a tap starts two screens, which happens when a row has its own click handler and the list's item listener also fires, the extra intent stays queued. In the news-flash and strategy tests the method ends after one read, so the extra intent is never noticed and the test passes. In the home tab test the extra intent would be taken by the banner read. The failure would then point at BannerActivity even though the article tap caused it.

I want one small helper, started(Activity), that takes the next started intent, fails with "no activity was started" when there is none, and then fails with "more than one activity was started" if the queue still holds another. It returns the single intent, so each call site keeps its current assertions on the component class and extras. Putting the rule in one helper means every tap in the file follows it, and any future test that taps something gets it for free.

I considered giving the helper an expected class and asserting the component inside it. The home tab checks already name NewsFlashActivity, BannerActivity and BitebiListActivity, though, and the news-flash and strategy tests only check extras and name no target class. A one-argument helper fits all five sites without making me guess which activity the fast-news and strategy items open. The existing class assertions stay exactly as they are.

The helper relies on getNextStartedActivity() removing the intent it returns, so a second call sees what remains. The existing home tab test already depends on that, since it reads three intents in sequence and expects each to match its own tap. Launching MainActivity itself can't leave an intent behind either. If it did, the article read today would already return the wrong component. So the new check for "nothing else" after each tap adds no new assumption about startup.

I need assertNotNull and assertNull from org.junit.Assert next to the assertEquals and assertTrue that are already imported. The comments above the article tap and the news-flash tap describe what the tap opens. I'll reword them to say the tap opens only that screen, so they match the stricter check. I'll also add a short comment on the market tap, which currently has none.

Take the news-flash test with a row that starts two screens on tap. Today item gets the first intent, its fast_id is "4", the content contains 城池联盟, the pull-up toast reads 已经没有啦, and the test passes. With the helper, the second getNextStartedActivity() is non-null and the test fails at the tap with "more than one activity was started". Now take a home tab where the article tap starts nothing. Today the test throws a NullPointerException at article.getComponent(). With the helper it fails with "no activity was started" on the line that calls started(main).

When everything behaves, nothing observable changes. Each tap yields one intent, the second read returns null, and the same component and extra assertions run on the same intent as before. No check is dropped or loosened, the waits with runUntil stay untouched, and the message tests, which tap nothing, are left alone.

@@ -36,6 +36,8 @@
 import symetia.copper.coppercity.utils.SharedPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the one activity that the last tap started. It fails with a message when the tap
+     * started nothing, and when the tap started a second screen as well, so a stray intent cannot
+     * pass unnoticed or be mistaken for the result of a later tap.
+     */
+    private static Intent started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void homeTabShowsBannersFiguresArticlesAndMarket() {
         MainActivity main = host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -82,10 +96,10 @@
         assertEquals(3, articles.getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_city_dian).getVisibility());
 
-        // Tapping the first article starts NewsFlashActivity with that article's title in the
-        // title extra and its page URL in pi.
+        // Tapping the first article starts only NewsFlashActivity, with that article's title in
+        // the title extra and its page URL in pi.
         articles.performItemClick(null, 0, 0);
-        Intent article = shadowOf(main).getNextStartedActivity();
+        Intent article = started(main);
         assertEquals(NewsFlashActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("铜城2.0规划发布", article.getStringExtra("title"));
         assertTrue(article.getStringExtra("pi").endsWith("/article/4.html"));
@@ -94,20 +108,22 @@
         ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.ad_view)).getChildAt(0);
         assertTrue(host.runUntil(() -> banners.getChildCount() > 0, 5000));
         banners.getChildAt(0).performClick();
-        Intent banner = shadowOf(main).getNextStartedActivity();
+        Intent banner = started(main);
         assertEquals(BannerActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("https://www.service.example/banner/1.html", banner.getStringExtra("url"));
+        // The market link opens the coin list and nothing else.
         main.findViewById(R.id.tx_curent_time).performClick();
-        assertEquals(BitebiListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BitebiListActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     @Test
     public void newsFlashListsAndOpensAnItem() {
         FastNewsListActivity news = host.launch(new Intent(RuntimeEnvironment.getApplication(), FastNewsListActivity.class).putExtra("type", "1"));
         assertTrue(host.runUntil(() -> rows(news) == 3, 5000));
-        // Positions include any header views; position 1 opens the item whose fast_id is 4.
+        // Positions include any header views; position 1 opens the item whose fast_id is 4, and
+        // no other screen.
         list(news).performItemClick(null, 1, 1);
-        Intent item = shadowOf(news).getNextStartedActivity();
+        Intent item = started(news);
         assertEquals("4", item.getStringExtra("fast_id"));
         assertTrue(item.getStringExtra("content").contains("城池联盟"));
         // The pull-up handler is called directly; with all three items loaded, it toasts at once
@@ -124,7 +140,7 @@
         strategy.findViewById(R.id.tx_03).performClick();
         assertTrue(host.runUntil(() -> rows(strategy) == 2, 5000));
         list(strategy).performItemClick(null, 1, 1);
-        Intent item = shadowOf(strategy).getNextStartedActivity();
+        Intent item = started(strategy);
         assertEquals("提升城池繁荣度", item.getStringExtra("title"));
         assertTrue(item.getStringExtra("pi").endsWith("/strategy/16.html"));
     }
